A module record built from a JSON "module" entry carries only a flat fqn string, and it is careless about it. It claims to be mergeable with any other module record and will fold, say, the functions of `json` into `os.path` while keeping its own name. That pollutes member lookups for both modules.

Merging should only combine records that describe the same module. A dotted fqn and the slash path form should count as one module, because callers look modules up both ways. A record with no fqn should take the name from the record it merges with.

Consumers also need the module's place in the package hierarchy: its short name, its enclosing package, its segments, and whether it lies under a given package. Today each caller would have to parse the fqn by hand.

The record is little more than a bag of three public lists plus an fqn. `isMergeable` returns true for any `JsonPythonModuleInfo` at all. `merge` repeats the same instanceof test and binds the other record to a variable named `otherForSameFqn`. The class comment speaks of merging "another record for the same module". Nothing actually checks that the fqns agree.

So if a merger ever offers two module records with different names, `merge` folds the methods, variables and classes of the second into the first. It also keeps the first fqn, as its inline comment says. That is a correctness hole rather than a style issue. After such a merge, `getPrefixedMemberNames` and `getMemberInfosByPrefixedMemberName` report members that belong to a different module.

The comparison cannot be a plain `equals` on the two strings. The Python type info layer asks for module records twice, once by fqn and once by the fqn with dots replaced by slashes. Both result sets land in one list, so records for the same module can probably arrive in both spellings. I normalise by mapping '/' to '.' before comparing. For example, "os.path" and "os/path" are one module, but "os.path" and "json" are not.

Today `isMergeable` gives true for both of those pairs, and `merge` of the second pair mixes `json` members into `os.path`. With the change, the first pair stays mergeable and the second returns false. `merge` then does nothing for it.

A record whose fqn is null is the awkward case. `PythonJsonUtil` fills fqn from `mkFieldAsStringOrNull`, so null is a real possibility when the JSON lacks the key. Such a record cannot be told apart from anything, and refusing to merge it would change behaviour that currently works. I therefore keep it mergeable with any module. In `merge`, when this record has no fqn, it takes over the other record's fqn, so the combined record ends up named. When this record already has an fqn, it is kept as before. Two records that both lack an fqn still merge, as today.

`merge` now simply calls `isMergeable` and casts, instead of keeping its own copy of the test. That keeps the two methods from drifting apart again. The old inline comments ("anything other than a module record is ignored", "fqn is kept") become partly false, so I reword them to say the other record must be the same fqn and that a missing fqn is filled in. The field comment on `fqn` also gains a note that the slash form counts as the same module when comparing.

The second half of the feature is hierarchy information derived from the fqn. I am deliberately not storing extra fields for it. The class is `Serializable` with a fixed `serialVersionUID`, and saved data may rest on its shape. Computing parent, short name and segments on demand from `fqn` leaves the serialized form untouched. The two separator characters are static constants and therefore not serialized either.

`getSimpleName` takes the text after the last dot of the normalised fqn. For "os.path" it returns "path", for "json" it returns "json", and for null it returns null. `getParentFqn` returns everything before the last dot, so "os.path" gives "os". A top-level module such as "json" has no enclosing package and gives null, and so does a null fqn. A slash form like "os/path" gives the same answers as "os.path".

`getFqnSegments` splits the normalised fqn on dots with a negative limit, so odd input such as "a..b" keeps its empty segment instead of silently collapsing. It returns an unmodifiable list, and an empty one for a null or empty fqn. `isSubmoduleOf` checks that the normalised fqn starts with the normalised package fqn plus a dot. That requires a real segment boundary: "os.path" lies under "os", but "ossaudiodev" does not, and "os" is not a submodule of itself. A null or empty package argument yields false rather than matching everything.

Nothing here touches `getName`, `toString`, `getFunctions`, `getFields` or the two member-lookup methods, so existing consumers get the same views. The construction path in `PythonJsonUtil` assigns `fqn` and adds to the public lists exactly as before. A test should pin down several things: mergeability of the dotted/slash pair; refusal and a no-op merge for different fqns; a null-fqn record adopting the other's name on merge; and parent, simple name and segments for "os.path", "json" and null. It should also check that `isSubmoduleOf` rejects a bare prefix match such as "ossaudiodev" against "os".

@@ -13,6 +13,8 @@
 import io.mend.core.util.DoNotObfuscate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,17 @@
 	private static final long serialVersionUID = 175048313807593570L;
 
 	/**
-	 * Serves both as toString text and as the name.
+	 * Separator between the segments of a dotted module fqn.
+	 */
+	private static final char FQN_SEPARATOR = '.';
+	/**
+	 * Alternative separator, used when a module is addressed by its path form.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Serves both as toString text and as the name. Segments are separated by dots; the path form
+	 * with slashes counts as the same module when records are compared for merging.
 	 */
 	public String fqn;
 	/**
@@ -51,11 +63,16 @@
 
 	@Override
 	public void merge(Object other) {
-		// Anything other than a module record is ignored.
-		if (!(other instanceof JsonPythonModuleInfo otherForSameFqn)) {
+		// Anything other than a module record for the same fqn is ignored.
+		if (!isMergeable(other)) {
 			return;
 		}
-		// fqn is kept; only the member lists are combined, keyed on their toString text.
+		final JsonPythonModuleInfo otherForSameFqn = (JsonPythonModuleInfo) other;
+		// A missing fqn is taken over from the other record; otherwise fqn is kept.
+		if (fqn == null) {
+			fqn = otherForSameFqn.fqn;
+		}
+		// Only the member lists are combined, keyed on their toString text.
 		ExternalTypeInfoUtil.mergeBasedOnToString(this.methods, otherForSameFqn.methods);
 		ExternalTypeInfoUtil.mergeBasedOnToString(this.variables, otherForSameFqn.variables);
 		ExternalTypeInfoUtil.mergeBasedOnToString(this.classes, otherForSameFqn.classes);
@@ -63,7 +80,14 @@
 
 	@Override
 	public boolean isMergeable(Object other) {
-		return other instanceof JsonPythonModuleInfo;
+		if (!(other instanceof JsonPythonModuleInfo otherModule)) {
+			return false;
+		}
+		// A record without fqn cannot be told apart and stays mergeable with any module.
+		if (fqn == null || otherModule.fqn == null) {
+			return true;
+		}
+		return normalizeFqn(fqn).equals(normalizeFqn(otherModule.fqn));
 	}
 
 	@Override
@@ -91,4 +115,51 @@
 	public List<? extends IFieldInfo> getFields() {
 		return variables;
 	}
+
+	/**
+	 * The dotted segments of the fqn, outermost package first; empty if the fqn is unknown or empty.
+	 */
+	public List<String> getFqnSegments() {
+		if (fqn == null || fqn.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(normalizeFqn(fqn).split("\\.", -1)));
+	}
+
+	/**
+	 * The last segment of the fqn, e.g. "path" for "os.path"; null if the fqn is unknown.
+	 */
+	public String getSimpleName() {
+		if (fqn == null) {
+			return null;
+		}
+		final String normalized = normalizeFqn(fqn);
+		return normalized.substring(normalized.lastIndexOf(FQN_SEPARATOR) + 1);
+	}
+
+	/**
+	 * The fqn of the enclosing package, e.g. "os" for "os.path"; null for a top-level module or an unknown fqn.
+	 */
+	public String getParentFqn() {
+		if (fqn == null) {
+			return null;
+		}
+		final String normalized = normalizeFqn(fqn);
+		final int lastSeparator = normalized.lastIndexOf(FQN_SEPARATOR);
+		return lastSeparator < 0 ? null : normalized.substring(0, lastSeparator);
+	}
+
+	/**
+	 * Whether this module lies inside the package with the given fqn, at any depth.
+	 */
+	public boolean isSubmoduleOf(String packageFqn) {
+		if (fqn == null || packageFqn == null || packageFqn.isEmpty()) {
+			return false;
+		}
+		return normalizeFqn(fqn).startsWith(normalizeFqn(packageFqn) + FQN_SEPARATOR);
+	}
+
+	private static String normalizeFqn(String fqn) {
+		return fqn.replace(PATH_SEPARATOR, FQN_SEPARATOR);
+	}
 }
